Files sealed under the older DBL header are read but never upgraded, so they keep depending on the DBL entropy forever. When a caller asks for migration, such a file should be resealed under the UB header, just as plain files are sealed today.

Today readProperties works out which of three shapes a file has: UB header, DBL header, or plain text. It unseals the first two with their own entropy. When the caller passes true, it rewrites the file through writeProperties, but only if the file was plain. A file that starts with the DBL header is read correctly and then left alone. That means DBL-sealed credentials never converge on the one format that write produces. The DBL branch and ENTROPY_DBL have to keep working indefinitely for those files.

The migration path already does what is needed. writeProperties goes through write, which on Windows seals under ENTROPY_UB and prefixes MAGIC_UB. So the only change is to let a DBL file into the same rewrite. I considered adding a separate method or a second boolean for DBL resealing. That would make callers choose between two kinds of migration for no real benefit. A caller that asks for a managed file to be migrated wants it in the current format whatever it started as. The parameter is renamed from migratePlain to migrate because it now covers more than plain files. Callers pass it positionally, so they keep compiling. The managed-file caller passing isManaged(file) picks up the resealing, and the caller passing false is unaffected.

For the edge cases: a UB file is still never rewritten. A DBL file can probably only be reached on Windows, since unwrap calls Crypt32Util and fails before the migration block elsewhere. So the rewrite will seal it rather than write it back as plain text. A failed reseal is still only logged and the loaded properties are returned. It gets its own warning text, so a log reader can tell a failed DBL upgrade from a failed plain-text migration. The plain-text message stays as it is. A test should write a DBL-sealed file, read it with migration on, and check that the file now starts with the UB header and reads back to the same properties. It should also check that reading with migration off leaves the DBL bytes untouched.

Example: a file beginning "DBL1\n" followed by Base64, read with migration on. Today it is returned and stays a DBL file. With the change, it is returned with the same properties, and the file is rewritten as "UB1\n" plus Base64 of a blob sealed with ENTROPY_UB. A file beginning "UB1\n" gives the same result under both versions: read, returned, and not rewritten.

@@ -51,7 +51,7 @@
 		write(file, buf.toByteArray());
 	}
 
-	public static Properties readProperties(Path file, boolean migratePlain) throws IOException
+	public static Properties readProperties(Path file, boolean migrate) throws IOException
 	{
 		byte[] all = Files.readAllBytes(file);
 		byte[] raw;
@@ -70,11 +70,13 @@
 		Properties props = new Properties();
 		props.load(new ByteArrayInputStream(raw));
 
-		// Plain files are migrated only when the caller asks; on Windows the rewrite seals them,
-		// elsewhere it writes plain text again. A failed migration is logged and the loaded
-		// properties are still returned.
-		boolean wasPlain = !startsWith(all, MAGIC_UB) && !startsWith(all, MAGIC_DBL);
-		if (wasPlain && migratePlain)
+		// Plain and DBL files are migrated only when the caller asks. A plain file is sealed on
+		// Windows and written as plain text again elsewhere; a DBL file is resealed under the UB
+		// header (it can only have been unsealed on Windows). A failed migration is logged and
+		// the loaded properties are still returned.
+		boolean wasDbl = startsWith(all, MAGIC_DBL);
+		boolean wasPlain = !startsWith(all, MAGIC_UB) && !wasDbl;
+		if ((wasPlain || wasDbl) && migrate)
 		{
 			try
 			{
@@ -82,7 +84,14 @@
 			}
 			catch (Exception e)
 			{
-				log.warn("Could not migrate {} to DPAPI", file, e);
+				if (wasDbl)
+				{
+					log.warn("Could not reseal {} under the UB header", file, e);
+				}
+				else
+				{
+					log.warn("Could not migrate {} to DPAPI", file, e);
+				}
 			}
 		}
 		return props;
